In the horizontal class carousels, cards are only zoomed once the user starts dragging. On first display, every card sits at full size until the first scroll. The same happens after a jump with scrollToPosition, after the adapter data changes, and after the list is resized, for example on rotation. In those cases the scales are missing or left over from an earlier arrangement. The centre-zoom effect should match the children's current positions after every layout as well as after every scroll, in both orientations. A list laid out at zero size must not end up with invalid scale values.

The layout manager applies its zoom in exactly two places, scrollHorizontallyBy and scrollVerticallyBy. Each one calls the super method first. Then it loops over the attached children, measures how far each child's decorated centre lies from the list's centre, and sets scaleX and scaleY to a value between 1 and 0.95. Nothing else in the class touches a child's scale. A plain layout pass positions children without ever going through the scroll methods, so it never updates their scale.

That is the cause of what users see. When the fragment first shows the carousel, RecyclerView runs onLayoutChildren, LinearLayoutManager places the first few cards, and they all keep their default scale of 1. Only the first real drag reaches scrollHorizontallyBy and shrinks the off-centre cards, so the carousel visibly snaps into its zoomed look under the finger. The same gap opens whenever a layout happens without a scroll. scrollToPosition requests a layout, notifyDataSetChanged rebinds and relays the children, and a size change such as rotation moves every child. In each case the scales that remain were computed for positions that no longer hold, or they belong to a recycled view that was last shown somewhere else.

Here is a concrete case. Take a list 1000 pixels wide with cards 300 wide laid out at 0..300, 300..600 and 600..900. Today all three show at scale 1 until the user scrolls. With the zoom applied after layout, midpoint is 500 and maxDistance is 475. The card centres are 150, 450 and 750, so the distances are 350, 50 and 250. The scales come out as 1 − 0.05·350/475 ≈ 0.963, 1 − 0.05·50/475 ≈ 0.995 and 1 − 0.05·250/475 ≈ 0.974. This is exactly what a zero-length scroll would produce today, so the first drag no longer changes anything visually.

The fix is to also override onLayoutChildren. It should call super first, so the children are at their final places, and then apply the same scaling. The two scroll methods already use this super-first order, and the comments there explain why: scaling has to read positions as they stand after the super call. I considered hooking onLayoutCompleted instead, because it runs once per layout rather than once per pass. onLayoutChildren is the closer fit to the existing pattern, though, and it hands over a settled set of children directly. During predictive animations the pre-layout pass will scale interim positions too. That is harmless, because the real pass runs right after and overwrites them.

Once a third caller needs the scaling, the two copies of the loop in the scroll methods become three. I will fold them into one private helper that reads getOrientation() and uses getWidth() with left/right decorated edges, or getHeight() with top/bottom ones. The two loops today differ only in those axis choices. The 1..0.95 formula, the 0.95 clamp on maxDistance and the explanatory comments move into the helper unchanged, including the worked example with midpoint 500. The scroll methods keep their orientation checks, their super calls, their comments about ordering, and their else branches returning 0. Only the inline loop in each becomes a call to the helper, so the value they return stays what super returns.

A one-orientation-per-axis helper would keep the scroll methods closer to their current shape. I still prefer the single helper, because onLayoutChildren does not know the axis and would otherwise have to dispatch on getOrientation() itself. With one helper, all three callers share a single decision point and the formula exists once.

Running the scaling from layout brings in one edge case that scrolling never really hit. A RecyclerView can be laid out at zero size. Then midpoint is 0 and maxDistance is 0. distance is Math.min(0, …), which is 0, and the formula divides 0 by 0, giving NaN. Setting NaN as a view scale would make the child vanish or misrender. So the helper returns early when maxDistance is not positive. There is no meaningful centre to measure against then, and leaving the scales alone is the honest outcome. A later layout at real size corrects them.

Nothing else needs to change. The smooth scroller keeps centring targets the same way, and both fragments construct the manager with the same three-argument constructor. The existing test only checks the manager's type, so it keeps passing. Recycled views are also covered. After a scroll, the super call attaches any new views and the helper then rescales every attached child. After a layout, onLayoutChildren now does the same, so no child is ever left with a scale from its previous position.

A test should pin down the new behaviour. Lay out a horizontal list with a known width and known item widths, without scrolling. Then assert that the centred child's scale is close to 1, and that a child at or beyond 95% of the half-width from the centre has scale 0.95. It should also check that scrollToPosition followed by a layout leaves the scales matching the new positions. A vertical list deserves the same check, since onLayoutChildren dispatches on orientation through the shared helper. One more case is a list measured at zero size, where children must keep finite scales.

The class-level description, which says children are scaled by their distance from the list's centre, becomes true at all times rather than only after the first scroll. The comments inside the scroll methods about calling super first still hold, and the helper carries the comments that explain the clamp and the scale range.

@@ -23,6 +23,15 @@
         startSmoothScroll(centerSmoothScroller);
     }
 
+    // A layout pass places children without going through the scroll methods, so the scales are
+    // applied here as well; otherwise children show at full size until the first scroll, and keep
+    // stale scales after scrollToPosition, data changes or a size change.
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        scaleChildren();
+    }
+
     // Children shrink slightly as they move away from the centre of the list.
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -30,21 +39,7 @@
             // Scaling runs after super.scrollHorizontallyBy so it reads child positions as they stand after that
             // call.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            // Beyond 95% of the half-size every child gets the same minimum scale, so distance is
-            // clamped to maxDistance.
-            float maxDistance = 0.95f * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
-                // Gives 1 at the centre and 1 - 0.05 = 0.95 at maxDistance or more. For example,
-                // with midpoint 500, maxDistance is 475, and a child 237.5 away is scaled to 0.975.
-                float scale = 1 - (1 - 0.95f) * distance / maxDistance;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // Returns 0 and leaves the scales unchanged unless getOrientation() is HORIZONTAL.
@@ -58,21 +53,36 @@
             // Same order as the horizontal case: the super call comes first, then scaling from the
             // resulting positions.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float maxDistance = 0.95f * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
-                // Same 1..0.95 range as the horizontal case, measured on the vertical axis.
-                float scale = 1 - (1 - 0.95f) * distance / maxDistance;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
+        }
+    }
+
+    // Scales every attached child by the distance of its centre from the list's centre, measured
+    // along the current orientation. Called after children have reached their final positions.
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        // Beyond 95% of the half-size every child gets the same minimum scale, so distance is
+        // clamped to maxDistance.
+        float maxDistance = 0.95f * midpoint;
+        if (maxDistance <= 0) {
+            // A list of zero size has no centre to measure against; scaling would divide 0 by 0.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            float distance = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
+            // Gives 1 at the centre and 1 - 0.05 = 0.95 at maxDistance or more. For example,
+            // with midpoint 500, maxDistance is 475, and a child 237.5 away is scaled to 0.975.
+            float scale = 1 - (1 - 0.95f) * distance / maxDistance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
